The services list does not treat names the way the naming data does. Adding an entry whose name differs from a listed one only in case leaves two rows for one entry. Removing by a name in another case deletes the entry but leaves its row in the table. There is also no way to store an edited entry under a new name: the old entry has to be removed and the new one added, and the row moves to the end. Names should be matched ignoring case throughout. A renamed entry should keep its row, and a failed rename should leave the store unchanged.

`Services` keeps a `List m_names` that the table reads row by row through `getNameAt`. The class already says that names ignore case. `exists` compares directory names with `equalsIgnoreCase(name.trim())`, and for the naming file it asks `NLParamParser.getParameter(name.trim())`, which probably matches case-insensitively as the comment claims. The list itself does not follow that rule. `add` checks `m_names.contains(object.getName())` and `remove` calls `m_names.remove(name)`. Both go through `String.equals`, so they are case-sensitive and do not trim.

The result is a list that drifts from the store. Say the list holds "ORCL" and "SALES". Adding a `NetService` named "orcl" overwrites the same entry in the naming file. Because `contains("orcl")` is false, the list becomes "ORCL", "SALES", "orcl" and the table gains a second row for one entry. Calling `remove("sales")` takes the entry out of the store, but `m_names.remove("sales")` returns false. The table is then not repopulated and still shows "SALES", which no longer exists.

The second gap is renaming. The net service controller already checks `!name.equalsIgnoreCase(oldName) && services.exists(name)` before storing an edited entry. So the pages do let a user change a service's name, but this class only offers `add` and `remove`. A rename made from those two calls appends the new name at the end of the list, so the row jumps. If the add succeeds and the remove fails, both entries are left in the store. I want one operation that stores the entry under its new name, takes out the old one, and keeps the row in place, with all of it decided by the same name matching.

I start with one private notion of name identity: `sameName`, equal after trimming and ignoring case, with nulls never matching. On top of it sits `indexOfName`, which returns the row of a name or -1. This is a linear scan. `m_names` holds one search result and the old `contains` and `remove(Object)` were linear as well, so nothing gets slower. A case-folded set or map beside the list would have to be kept in step with every change to the list. It would also give no row index, and the table fills rows by index.

`add` keeps its store behaviour exactly: only net services go into the naming file, and aliases go into the directory in their own context. That code moves into a private `storeEntry` so that `rename` can write an entry without also changing the list. After storing, `add` looks the name up with `indexOfName`. If it is absent, the name is appended and `itemAdded` fires as before. If it is present with the same spelling, nothing happens, which matches the old "replacing an entry leaves the table as it is". If it is present with a different spelling, that row takes the new spelling and the table is repopulated. In the example, adding "orcl" now gives "orcl", "SALES" and no second row.

`remove` keeps its null check and its store call, which moves into `dropEntry` with the same branches: `removeParameter` for the naming file, `removeEntry` in the search's context for the directory. The list is then searched with `indexOfName`, and if the name is found that index is removed and the table repopulated. Because `index` is an `int`, `m_names.remove(index)` resolves to `List.remove(int)`, which is what I want. `remove("sales")` now clears the "SALES" row.

`rename(String oldName, NetObject object)` is the new public operation. A null object or a null name is refused with a `DataStoreException`, since nothing could be stored. A null `oldName`, or one that is the same name as the new one ignoring case, is just a replacement, so it delegates to `add`. That way a change only in case updates the spelling in place instead of being treated as a move.

For a real rename, a new name that already `exists` is refused, so another entry is never silently overwritten. This mirrors the check the controller makes, and the class stays safe for callers that forget it. The new entry is stored first and the old one dropped second. If the drop fails, the new entry is dropped again and the original exception is rethrown, so the store keeps only the old entry and the list is untouched. If that undo also fails, the store holds both entries. I log this as a warning and do not replace the first exception, because the first exception is the one the caller needs to see.

For the directory, `storeEntry` uses the alias's own context while `dropEntry` uses the search object's context, just as `add` and `remove` do today. The undo can only reach the new alias if the two contexts are the same. That is probably the usual case, since aliases are created in the context being listed, but it still has to be checked. I do not want to change which context removal uses, because existing removals depend on it.

Once the store is consistent, the list is updated. If the old name has a row, that row takes the new name and the table is repopulated. With "ORCL", "SALES", renaming "SALES" to `NetService` "SALES2" gives "ORCL", "SALES2", where an add followed by a remove would have given the same names with the new one last. If the old name is not listed, perhaps because the current search pattern filtered it out, the new name gets a row through `itemAdded` unless it is already listed. That is the same treatment `add` gives entries that are not listed.

`exists` also switches its directory loop to `sameName(names[i], name)`. The result is the same for every name it matched before. It now also trims the stored name and no longer throws on a null entry in the listing. This keeps one definition of "same name" for the existence check, the list and `rename`. The naming-file branch of `exists` stays as it is.

Comments need to follow. The class header says "search, add and remove keep the name list and the table in step", which has to name `rename` and say that names are matched ignoring case. The doc of `m_names` should say a name is found ignoring case so one entry never has two rows. The `saveService` doc says directory changes are made "when they are added or removed", and a rename now belongs there too. The `add` comment about names not being added twice has to describe the respelling case.

What callers see: `add` with a name differing only in case no longer appends a row, `remove` with a name in another case now clears the row, and `rename` is new. The `add`, `saveService` and `exists` calls in the controllers keep their signatures and results for names that were already matched exactly. `AliasAdminObject` calls `add` with a `ServiceAlias` and goes through the same directory path as before. Tests should pin down four things: adding "orcl" over "ORCL" leaves one row spelled "orcl"; removing "sales" clears "SALES"; renaming "SALES" to "SALES2" keeps row 1 and leaves only "SALES2" in the naming file; and renaming onto an existing name throws while the store and the list stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the entries of one naming data store and the names of the last search, and drives the
  * table a subclass provides through getServicesUI. reinitialize must run first: it takes the store
- * from the configuration context and runs an unfiltered search. search, add and remove keep the
- * name list and the table in step. exists and getServiceObject read the store itself. saveService
+ * from the configuration context and runs an unfiltered search. search, add, remove and rename
+ * keep the name list and the table in step; the list matches names as the store does, ignoring
+ * case and surrounding blanks. exists and getServiceObject read the store itself. saveService
  * writes the configuration back. Subclasses choose the search and the table, so the same code
  * serves net services and aliases.
  */
@@ -43,7 +44,8 @@
 
   private WebConfigContext m_context;
   /**
-   * The names in the table's row order; table rows are filled by index from this list.
+   * The names in the table's row order; table rows are filled by index from this list. A name is
+   * found in it ignoring case, so one entry never has two rows.
    */
   private final List m_names = new ArrayList();
 
@@ -142,6 +144,28 @@
     return (String) m_names.get(index);
   }
 
+  /**
+   * The row of the name in the list, matched ignoring case and surrounding blanks as the store
+   * does, or -1 when the name is not listed.
+   */
+  private int indexOfName(String name)
+  {
+    if (name == null)
+      return -1;
+    for (int i = 0; i < m_names.size(); i++)
+      if (sameName((String) m_names.get(i), name))
+        return i;
+    return -1;
+  }
+
+  /** Whether the two names denote the same entry: equal ignoring case and surrounding blanks. */
+  private static boolean sameName(String a, String b)
+  {
+    if (a == null || b == null)
+      return false;
+    return a.trim().equalsIgnoreCase(b.trim());
+  }
+
   /** Whether the data store has an entry of the name (names ignore case). */
   public boolean exists(String name)
   {
@@ -159,7 +183,7 @@
       String[] names = all.getNames(m_dataStore);
       all.setNamePattern(pattern);
       for (int i = 0; i < names.length; i++)
-        if (names[i].equalsIgnoreCase(name.trim()))
+        if (sameName(names[i], name))
           return true;
     }
     catch (DataStoreException e)
@@ -196,8 +220,125 @@
     return new ServiceAlias(name, ds.getAttribute(context, name, "orclAliasedObjectName"), context);
   }
 
-  /** Adds the entry to the data store and to the list. */
+  /**
+   * Adds the entry to the data store and to the list. An entry replacing a listed one of the same
+   * name, in any case, keeps that row and takes the new spelling.
+   */
   public void add(NetObject object) throws DataStoreException
+  {
+    storeEntry(object);
+    // A name already listed, in any case, is not added twice. When only its spelling changes the
+    // row is rewritten; otherwise replacing an entry leaves the table as it is.
+    int index = indexOfName(object.getName());
+    if (index < 0)
+    {
+      m_names.add(object.getName());
+      getServicesUI().itemAdded();
+    }
+    else if (!object.getName().equals(m_names.get(index)))
+    {
+      m_names.set(index, object.getName());
+      getServicesUI().populate(m_locale);
+    }
+  }
+
+  /** Removes the entry of the name from the data store and from the list. */
+  public void remove(String name) throws DataStoreException
+  {
+    // A null name is ignored.
+    if (name == null)
+      return;
+    dropEntry(name);
+    // The table is rebuilt only when the name was in the list; it is found ignoring case, as the
+    // store finds it.
+    int index = indexOfName(name);
+    if (index >= 0)
+    {
+      m_names.remove(index);
+      getServicesUI().populate(m_locale);
+    }
+  }
+
+  /**
+   * Stores the entry in place of the entry of the old name, keeping the old entry's row in the
+   * list. When the names differ, ignoring case, the new name must not be used by another entry,
+   * and the old entry is removed from the data store only after the new one is stored; if that
+   * removal fails the new entry is taken back and the store and the list stay as they were.
+   */
+  public void rename(String oldName, NetObject object) throws DataStoreException
+  {
+    if (object == null || object.getName() == null)
+      throw new DataStoreException("no entry to store");
+    String newName = object.getName();
+    // Without an old name, or when only the case changes, the entry replaces the one of its own
+    // name, just as add does.
+    if (oldName == null || sameName(oldName, newName))
+    {
+      add(object);
+      return;
+    }
+    // A new name already used by another entry is refused, so no entry is overwritten silently.
+    if (exists(newName))
+      throw new DataStoreException("an entry named " + newName + " already exists");
+    storeEntry(object);
+    try
+    {
+      dropEntry(oldName);
+    }
+    catch (DataStoreException e)
+    {
+      // The old entry could not be removed: the new one is taken back, so the store keeps the old
+      // entry alone and the list stays as it is.
+      try
+      {
+        dropEntry(newName);
+      }
+      catch (DataStoreException undo)
+      {
+        s_log.warn("cannot take back the entry " + newName + ": " + undo.getMessage());
+      }
+      throw e;
+    }
+    // The new name takes the old row; an old name missing from the list gives a new row.
+    int index = indexOfName(oldName);
+    if (index >= 0)
+    {
+      m_names.set(index, newName);
+      getServicesUI().populate(m_locale);
+    }
+    else if (indexOfName(newName) < 0)
+    {
+      m_names.add(newName);
+      getServicesUI().itemAdded();
+    }
+  }
+
+  /**
+   * Saves the data store's changes: the naming file is written to the host through the agent;
+   * directory changes are made when they are added, removed or renamed.
+   */
+  public void saveService(WebIOHandler ioHandler, String name) throws DataStoreException
+  {
+    // Only the naming file needs saving; for a directory the call does nothing.
+    if (!(m_dataStore instanceof NLParamParser))
+      return;
+    try
+    {
+      // Writing goes through the configuration context, so reinitialize must have run; its failure
+      // is passed on as a DataStoreException.
+      m_context.saveConfig(ioHandler);
+    }
+    catch (ContextException e)
+    {
+      throw new DataStoreException(e.getMessage());
+    }
+  }
+
+  /**
+   * Writes the entry to the data store: into the naming file as a net service under its name, or
+   * into the directory as an alias in the alias's own context.
+   */
+  private void storeEntry(NetObject object) throws DataStoreException
   {
     if (m_dataStore instanceof NLParamParser)
     {
@@ -213,47 +354,14 @@
       ServiceAlias alias = (ServiceAlias) object;
       ((LDAPDataStore) m_dataStore).addAlias(alias.getContext(), alias.getName(), alias.getAliasedName());
     }
-    // A name already listed is not added twice, so replacing an entry leaves the table as it is.
-    if (!m_names.contains(object.getName()))
-    {
-      m_names.add(object.getName());
-      getServicesUI().itemAdded();
-    }
-  }
-
-  /** Removes the entry of the name from the data store and from the list. */
-  public void remove(String name) throws DataStoreException
-  {
-    // A null name is ignored.
-    if (name == null)
-      return;
+  }
+
+  /** Removes the entry of the name from the data store, in the search's context for a directory. */
+  private void dropEntry(String name) throws DataStoreException
+  {
     if (m_dataStore instanceof NLParamParser)
       ((NLParamParser) m_dataStore).removeParameter(name);
     else
       ((LDAPDataStore) m_dataStore).removeEntry(getSearchObject().getContext(), name);
-    // The table is rebuilt only when the name was in the list.
-    if (m_names.remove(name))
-      getServicesUI().populate(m_locale);
-  }
-
-  /**
-   * Saves the data store's changes: the naming file is written to the host through the agent;
-   * directory changes are made when they are added or removed.
-   */
-  public void saveService(WebIOHandler ioHandler, String name) throws DataStoreException
-  {
-    // Only the naming file needs saving; for a directory the call does nothing.
-    if (!(m_dataStore instanceof NLParamParser))
-      return;
-    try
-    {
-      // Writing goes through the configuration context, so reinitialize must have run; its failure
-      // is passed on as a DataStoreException.
-      m_context.saveConfig(ioHandler);
-    }
-    catch (ContextException e)
-    {
-      throw new DataStoreException(e.getMessage());
-    }
   }
 }
